When a step in the course presenter tests goes wrong, the tests do not say so. A rejected login lets the logged-in test carry on, and it then breaks later with a null pointer on the save reply. A token failure, or a failed course, list or video request, leaves a wait polling for a reply that never comes, and the message is lost. Each step should stop the test where it fails and show the message the portal gave. The unknown-course test should also fail plainly if a course comes back instead of an error.

Today every failure callback writes into the single `failure` field, but nothing checks that field unless a test is explicitly waiting for a failure. In `logIn`, the wait after the token request polls only for `login.captchaKey`. The wait after the login request polls `login.done`. Its comment states that `done` is set on success and on failure alike, so `logIn` returns normally even when the portal rejects the user, and the test goes on as if a session existed.

Take the rejected-login case in the logged-in test. `onAepLoginFail` stores the message and sets `done`, so `logIn` returns. `getCourseInfo` may well still succeed, because reading a course probably needs no session. The list and video steps carry on the same way. The first `save` then gets a reply with null data, which is what the second test shows happens without a session. So `saved.getData().getPlayOnlyId()` throws a NullPointerException two screens away from the real cause, and the portal's message sits unread in `failure`.

The token step fails worse. If `getApiTokenFailed` fires, `captchaKey` is never set, and `waitFor(() -> login.captchaKey != null)` keeps polling until the helper probably gives up on its own terms. The run then reports a timeout and loses the message. The course, list and video waits in the main test share the problem: each polls only for its own success field, so a failed request looks like a hung one.

The fix I want is for every wait to end on either outcome and then assert which one arrived, with the message attached. In `logIn`, the token and captcha wait becomes `login.captchaKey != null || failure != null`, followed by `assertNull` carrying the message. Any failure reported to `Login` before the captcha arrives then stops there with its text. The same applies to the three waits in the main test. Each one ends on success or on `failure`, then asserts that `failure` is still null, with a short label naming the step, so the report reads like "video list failed: " plus the portal's text.

For the login step itself, checking `failure` after `done` would mostly work, but it relies on `onAepLoginFail` always passing a non-null message. I would rather not rest on that. `Login` gets a flag set only in `onLoginByUserId`, and `logIn` asserts it with `assertTrue`, which is already imported, using the failure text as the assertion message. A finished-but-failed login then fails at `logIn` whatever the message looks like. I keep `done` as it is, because it is still what ends the wait in both cases.

I considered splitting `failure` into one field per listener, so a message could not be attributed to the wrong step. That changes every callback and the field's documented role for little gain here. The tests issue one request at a time and check `failure` right after each. A shared field that must stay null until the step under test replies is enough to pin down where things went wrong. I update the field's comment so it also says that every wait ends when the field is set.

The unknown-course test has the mirror problem. It waits only for `failure != null`. If the stand-in ever returned a course for "C9999", the wait would spin until it gave up, and the report would not say that a course came back. I make that wait also end on `course != null`, then assert that `course` is null before comparing the message. Nothing is loosened here: the check that the message equals "课程不存在" stays exactly as it is.

Some edge cases need care. After a successful `logIn`, `failure` is null, because the token and captcha wait asserted it and a successful login does not touch it. So the `assertNull` checks on the course, list and video steps do not trip over leftovers from login. The string concatenation in the `assertNull` messages yields "null" only when the assertion passes, so it never shows there. The `save` helper already waits on its own reply counter, and `savePointFinish` has no failure path, so I leave it alone. Its assertions still give the same results on the happy path.

Concretely, under the present lines a stand-in that rejects "student01" produces a NullPointerException at `getPlayOnlyId` in the logged-in test. Under the new lines, the same run stops in `logIn` with "login failed: " followed by the portal's message. A token failure today shows up only as a timeout in the first wait. Afterwards it ends that wait at once and reports "token or captcha failed: " with the text. On the working stand-in, both tests pass exactly as before, since every added assertion holds when each step succeeds.

@@ -58,7 +58,9 @@
     private Activity activity;
     private CourseCenterPresenter presenter;
     /**
-     * Shared by every failure callback, including Login's, so it holds the latest message.
+     * Shared by every failure callback, including Login's, so it holds the latest message. Every
+     * wait also ends when it is set, so a failed step is reported with its message rather than as
+     * a wait that never finishes.
      */
     private String failure;
     private CourseDetailInfoEntity course;
@@ -89,16 +91,18 @@
     private void logIn() throws Exception {
         Login login = new Login();
         // Token success chains to getCaptcha inside Login, so waiting for captchaKey covers both
-        // steps.
+        // steps. A failure reported to Login sets failure instead, which also ends the wait.
         new GetApiTokenPresenter(activity, login).getApiToken();
-        waitFor(() -> login.captchaKey != null);
+        waitFor(() -> login.captchaKey != null || failure != null);
+        assertNull("token or captcha failed: " + failure, failure);
         // The password is encrypted with RSAUtil as the login page does, and the captcha answer is
         // the one LoginArea last issued.
         new LoginPresenter(activity, login, true).externalLogin("student01",
                 RSAUtil.getHexEncrypt(activity, "Study@2024"), login.captchaKey, LoginArea.last().lastCaptcha());
-        // done is set on success and on failure alike, so this returns either way, with failure
-        // holding any message.
+        // done is set on success and on failure alike, so the wait ends either way. Only success
+        // sets loggedIn, so a rejected login stops the test here with the portal's message.
         waitFor(() -> login.done);
+        assertTrue("login failed: " + failure, login.loggedIn);
     }
 
     /**
@@ -115,11 +119,14 @@
     public void loggedInUserGetsTheChosenVideoAndItsCountAndLogsArrive() throws Exception {
         logIn();
         presenter.getCourseInfo(1, "C1001");
-        waitFor(() -> course != null);
+        // Each wait also ends on failure, so a failed request shows its message at its own step.
+        waitFor(() -> course != null || failure != null);
+        assertNull("course failed: " + failure, failure);
         assertEquals("智能手机入门", course.getData().getCourseName());
 
         presenter.getCourseVideoList("C1001", "R2002");
-        waitFor(() -> list != null);
+        waitFor(() -> list != null || failure != null);
+        assertNull("video list failed: " + failure, failure);
         // The presenter marks the requested resource as chosen in the list and also hands it back
         // on its own.
         assertEquals("R2002", chosen.getResCode());
@@ -128,7 +135,8 @@
         assertEquals(20, list.getData().get(2).getResTypeL1());
 
         presenter.getCourseVideoInfo(chosen.getResCode());
-        waitFor(() -> video != null);
+        waitFor(() -> video != null || failure != null);
+        assertNull("video info failed: " + failure, failure);
         // An empty high path and a relative low path. The duration is in milliseconds: 120000 is
         // 120 s.
         assertEquals("", video.getData().getHighPath());
@@ -171,7 +179,9 @@
         assertTrue(CourseArea.last().logs().isEmpty());
 
         presenter.getCourseInfo(1, "C9999");
-        waitFor(() -> failure != null);
+        waitFor(() -> failure != null || course != null);
+        // An unknown course must fail rather than come back as a course.
+        assertNull(course);
         // The portal's message for an unknown course is passed through unchanged.
         assertEquals("课程不存在", failure);
     }
@@ -219,6 +229,8 @@
     private class Login implements IGetApiTokenListener, ILoginListener {
         String captchaKey;
         boolean done;
+        /** Set only on success, so logIn can tell a finished login from a failed one. */
+        boolean loggedIn;
 
         @Override
         public void getApiTokenSuccess(GetApiTokenEntity entity) {
@@ -237,6 +249,7 @@
 
         @Override
         public void onLoginByUserId(LoginSucEntity entity) {
+            loggedIn = true;
             done = true;
         }
 
